Opening an APerf result file fails completely if a single row in it is malformed. A non-numeric id, a missing field, a truncated scheduling pattern or a bus-interface name without the "//" separator throws an exception out of the constructor or the statistics getters, so the whole result cannot be shown. Rows with the wrong number of fields, unknown scheduling patterns and incomplete bus data are dropped silently, so nobody learns that data was lost. The wanted behaviour is that unreadable rows are skipped, the rest of the file still loads, and callers can ask which rows were skipped and why, by section and line number.

Every section of the result file is parsed in the same way. The content is read once with commas turned into dots and split on "\n". The loop waits for a line that equals the section header, then treats each non-empty line as a row until a blank line ends the section. Each row is split on ";" and the fields are converted directly with Integer.valueOf and Double.valueOf. There is no protection around those conversions, and only some sections check the field count before indexing.

That makes the parser all-or-nothing. In buildFrameList, fields[1] through fields[5] are read unconditionally. A frame row with fewer than six fields throws ArrayIndexOutOfBoundsException, and a bad id or dlc throws NumberFormatException. The pattern loop reads fields[i+1] and fields[i+2] as soon as the name at fields[i] is a known pattern, so a truncated trailing triple with a known name also throws. These methods run from the IFile constructor, which an editor calls to open the file. One bad row therefore stops the editor from building a ResultDescription at all.

The lazy getters have the same weakness. getFrameStats reads fields[0] to fields[4] without a length check. getBusInterfaceStats indexes names2[1] after splitting on "//". Take the row "E1//;256". "E1//".split("//") yields only ["E1"], because trailing empty strings are dropped, so names2[1] throws. getBusInterfaceStats(ecu) passes that exception on to anything that lists the interfaces of an Ecu.

The opposite problem is silent loss. buildBusList ignores rows that do not have exactly 3 fields, buildEcuList ignores rows without exactly 2, and getBusStats ignores rows without exactly 4. The frame pattern loop skips triples whose name is not CYCLIC_PATTERN or TRIGGERED_PATTERN. The frame statistics loop drops leftover bus fields that do not make a full triple. Take "17;1,5;2,0;3,5;40;/CAN1;0,2". After the comma swap it has 7 fields, the bus loop stops at once because 5+2 is not below 7, and the frame gets no bus description without any notice. When getFileContent cannot read the file it prints a stack trace, and the content is just empty.

What I want is one policy for the whole file. A row that cannot be read is skipped and recorded with its section, its line number and its original text. The rest of the section keeps loading. Rows that the code skips silently today are also recorded, but what is kept or dropped does not change for them. The records go into a list on the instance, and a public getter exposes it. That getter is the one new name callers must learn, and an editor can show it to the user.

Line numbers come out exact. getFileContent appends "\n" after each line returned by readLine, so index i of the split array is file line i+1. Splitting drops only trailing empty entries, so the indices before them are not affected. To get the index I change each for-each loop over the split content into an indexed loop, and I keep the rest of each loop's structure. The build methods still return at the first blank line, getFrameStats still goes on past it, and the two stats getters still break.

For the text of the record I want the line as it appears in the file, not the version with commas changed to dots, because that is what the user will search for. The replace does not touch newlines, so both splits have the same indices. A small private helper can therefore split the raw content again and pick out the line by number. That only happens when a problem is recorded, so the cost does not matter. Messages from NumberFormatException still show the converted value, but they sit next to the raw line.

I also considered one catch of RuntimeException around each row. It would be shorter, but it would also hide real failures from the model lookups and from addFrame, which are not parsing errors. So I check field counts explicitly and catch only NumberFormatException, which matches the file's habit of catching specific exceptions. Each check gives a precise reason, such as "expected 2 fields but found 3", and not a stack trace.

The frame section needs the most care, because I must not drop frames that load today. A frame row with fewer than six fields is skipped. So is one whose id or dlc does not parse. For a known pattern name with fewer than two values after it, or with values that are not numbers, the whole row is skipped, because today that row throws. An unknown pattern name keeps its current behaviour: the triple is ignored and the frame is still added, now with a record. That holds even when the unknown name is a short trailing triple, so a row like "...;8;Cyclic;10;0;junk" still gives a plain frame with one pattern. The pattern loop keeps its stride of three and also stops once the row is marked invalid. I leave getEcu and getBus after the id and dlc parsing. They are probably pure lookups, so the reordering does not matter.

In getFrameStats the whole conversion of a row, including its bus triples, goes inside one try, so a row is added only when it is complete. If the number of fields from index 5 on is not a multiple of three, the row is still added as today and a problem is recorded. The 7-field example above still yields a FrameStats with id 17 and no bus description, and now there is one entry saying incomplete bus data was ignored. The comment about leftover fields has to mention that.

For getBusStats and getBusInterfaceStats, rows with the wrong field count are recorded in place of being ignored. Number failures are recorded, and that row is skipped. A name without "//" is recorded. "E1//;256" today throws ArrayIndexOutOfBoundsException. Under the new lines it produces a "Bus interface" entry naming its line and the text "E1//;256", and the remaining interfaces still load. A name like "E1//B//C" still uses "B", as it does now.

The lazy getters mean the list would depend on which getters have already run. To avoid that, the public getter first calls getFrameStats(null), getBusStats() and getBusInterfaceStats(), so the list covers every section the instance can read. It then returns an unmodifiable view. That view cannot leak a way to change the problems. With the String constructor the description sections are never built, so only the statistics sections and any read failure are reported. The Javadoc says so. A read failure in getFileContent is recorded with the path and the exception message, next to the existing stack trace.

Callers that pass valid files get exactly the same lists, in the same order, as before. The only change they can notice is that malformed files no longer throw from the constructor or the stats getters. Tests should pin down several cases. A frame row with a bad id is skipped while its neighbours load. A trailing unknown pattern still gives a plain frame and one record. "E1//;256" produces a record with line number and raw text, not an exception. A 7-field statistics row keeps its frame and records the ignored bus data. A valid file yields an empty problem list.

@@ -19,7 +19,8 @@
 import org.jfree.chart.JFreeChart;
 
 /**
- * Class to get results of APerf analysis.
+ * Class to get results of APerf analysis. Rows of the csv file that cannot be read are skipped and
+ * reported, with their section and line number, by {@link #getProblems()}.
  */
 public class ResultDescription extends SystemDescription {
 
@@ -60,6 +61,9 @@
 	/** List of bus interface stats */
 	private List<BusInterfaceStats> busInterfaceStatsList;
 
+	/** Problems met while reading the csv file, in the order they were found */
+	private List<String> problems = new ArrayList<String> ();
+
 	/**
 	 * Constructor (opens the CSV file to build BusList, EcuList and FrameList of SystemDescription)
 	 * 
@@ -111,17 +115,28 @@
 
 		// getFileContent ends every line with "\n", so the split lines carry no terminator and a
 		// blank line comes out as an empty string.
-		for (String line : localContent.split("\\n"))
-		{			
+		// The line at index i of the split is line i+1 of the file, which gives the line number
+		// of a reported problem.
+		String lines[] = localContent.split("\\n");
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			String line = lines[lineIndex];
 			if (START_IN.equals(line))
 				dataIn = true;
 			else if ((dataIn == true) && (!line.isEmpty())) { // find the data
 				// Commas were turned into dots above so decimal-comma numbers parse. This also
 				// turns any comma inside a name into a dot.
 				String fields[] = line.split(";");
-				// create bus in the System Description
-				if (fields.length == 3)
-					addBus(fields[1], Double.valueOf(fields[2]), ModelAnalysis.eINSTANCE.findCommunicationCluster(project, fields[1]));
+				// create bus in the System Description, or skip and report a row that cannot be read
+				if (fields.length != 3)
+					addProblem("Bus", lineIndex + 1, "expected 3 fields but found " + fields.length);
+				else {
+					try {
+						addBus(fields[1], Double.valueOf(fields[2]), ModelAnalysis.eINSTANCE.findCommunicationCluster(project, fields[1]));
+					} catch (NumberFormatException e) {
+						addProblem("Bus", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
+					}
+				}
 			}
 			else if ((dataIn == true) && (line.isEmpty()))
 			{
@@ -143,15 +158,19 @@
 		// replace , to a point for the converter
 		String localContent = fileContent.replace(',','.');
 
-		for (String line : localContent.split("\\n"))
-		{			
+		String lines[] = localContent.split("\\n");
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			String line = lines[lineIndex];
 			if (START_IN.equals(line))
 				dataIn = true;
 			else if ((dataIn == true) && (!line.isEmpty())) {
 				String fields[] = line.split(";");
-				// create Ecu in the System Description
+				// create Ecu in the System Description, or report a row without exactly 2 fields
 				if (fields.length == 2)
 					addEcu(fields[1],ModelAnalysis.eINSTANCE.findEcuInstance(project, fields[1]));
+				else
+					addProblem("Ecus", lineIndex + 1, "expected 2 fields but found " + fields.length);
 			}
 			else if ((dataIn == true) && (line.isEmpty()))
 			{
@@ -174,8 +193,10 @@
 		// replace , to a point for the converter
 		String localContent = fileContent.replace(',','.');
 
-		for (String line : localContent.split("\\n"))
-		{			
+		String lines[] = localContent.split("\\n");
+		for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+		{
+			String line = lines[lineIndex];
 			// skip the START_IN lines
 			if (START_IN.equals(line))
 				dataIn = true;
@@ -183,26 +204,58 @@
 				// Fields 0 to 5 are fixed (label, name, id, source Ecu, bus, dlc). The Ecu and bus
 				// are looked up by the names the earlier sections added.
 				String fields[] = line.split(";");
+				if (fields.length < 6) {
+					addProblem("Frames", lineIndex + 1, "expected at least 6 fields but found " + fields.length);
+					continue;
+				}
 				// create Frame in the System Description
 				String name = fields[1];
-				Integer id = Integer.valueOf(fields[2]);
+				Integer id;
+				Integer dlc;
+				try {
+					id = Integer.valueOf(fields[2]);
+					dlc = Integer.valueOf(fields[5]);
+				} catch (NumberFormatException e) {
+					addProblem("Frames", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
+					continue;
+				}
 				Ecu sourceEcu = getEcu(fields[3]);
 				SDBus bus = getBus (fields[4]);
-				Integer dlc = Integer.valueOf(fields[5]);
 
 				// Look for the scheduling pattern of the frame
 				List<FramePattern> schedulings = new ArrayList<FramePattern> ();
 				// From index 6 the fields come in triples: a pattern name followed by two numbers.
-				// A triple with an unknown pattern name is skipped along with its two values.
-				for (int i=6; i<fields.length; i+=3) {
+				// A triple with an unknown pattern name is skipped along with its values and
+				// reported, and the frame is still added. A known pattern that lacks its two values
+				// or whose values are not numbers makes the whole row skipped and reported.
+				boolean rowValid = true;
+				for (int i=6; rowValid && i<fields.length; i+=3) {
 					String framePattern = fields[i];
-					if (CYCLIC_PATTERN.equals(framePattern)) {
-						schedulings.add(new CyclicPattern (Double.valueOf(fields[i+1]).doubleValue(), Double.valueOf(fields[i+2]).doubleValue()));
+					if (CYCLIC_PATTERN.equals(framePattern) || TRIGGERED_PATTERN.equals(framePattern)) {
+						if (i+2 >= fields.length) {
+							addProblem("Frames", lineIndex + 1, "incomplete scheduling pattern \"" + framePattern + "\"");
+							rowValid = false;
+						}
+						else {
+							try {
+								double first = Double.valueOf(fields[i+1]).doubleValue();
+								double second = Double.valueOf(fields[i+2]).doubleValue();
+								if (CYCLIC_PATTERN.equals(framePattern))
+									schedulings.add(new CyclicPattern (first, second));
+								else
+									schedulings.add(new TriggeredPattern (first, second));
+							} catch (NumberFormatException e) {
+								addProblem("Frames", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
+								rowValid = false;
+							}
+						}
 					}
-					else if (TRIGGERED_PATTERN.equals(framePattern)) {
-						schedulings.add(new TriggeredPattern (Double.valueOf(fields[i+1]).doubleValue(), Double.valueOf(fields[i+2]).doubleValue()));
-					}									
-				}
+					else {
+						addProblem("Frames", lineIndex + 1, "unknown scheduling pattern \"" + framePattern + "\" ignored");
+					}
+				}
+				if (!rowValid)
+					continue;
 				// Exactly one pattern gives a plain frame. Zero patterns or several give a
 				// composite frame, with an empty list in the zero case.
 				if (schedulings.size() == 1) {
@@ -249,12 +302,46 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				problems.add("Cannot read " + filePath + ": " + e.getMessage());
 			} catch (IOException e) {
 				e.printStackTrace();
+				problems.add("Cannot read " + filePath + ": " + e.getMessage());
 			}
 			fileContent = buf.toString();
 		}
 		return fileContent;
+	}
+
+	/**
+	 * Getter of the problems met while reading the csv file. All the statistics sections are read
+	 * first, so the list covers every section this instance can read. Each entry gives the section,
+	 * the line number in the file, the reason and the text of the line as it stands in the file.
+	 * An instance built from a file path reads no description sections, so only the statistics
+	 * sections and a read failure can be reported for it.
+	 * 
+	 * @return the unmodifiable list of problems, empty if every row could be read
+	 */
+	public List<String> getProblems ()
+	{
+		getFrameStats(null);
+		getBusStats();
+		getBusInterfaceStats();
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Record a row of the csv file that cannot be read, or that is read only in part.
+	 * 
+	 * @param section the section of the row
+	 * @param lineNumber the line number of the row in the file (the first line is 1)
+	 * @param reason why the row is skipped or read only in part
+	 */
+	private void addProblem (String section, int lineNumber, String reason)
+	{
+		// The comma swap keeps every newline, so the raw content splits into the same lines.
+		String rawLines[] = getFileContent().split("\\n");
+		String text = (lineNumber >= 1 && lineNumber <= rawLines.length) ? rawLines[lineNumber-1] : "";
+		problems.add(section + ", line " + lineNumber + ": " + reason + " [" + text + "]");
 	}
 
 	/**
@@ -288,8 +375,10 @@
 			// replace , to a point for the converter
 			String localContent = fileContent.replace(',','.');
 
-			for (String line : localContent.split("\\n"))
-			{			
+			String lines[] = localContent.split("\\n");
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+			{
+				String line = lines[lineIndex];
 				// Unlike the build methods, the loop goes on past the blank line. A repeated
 				// header later in the file would append its rows as well.
 				if (START_IN.equals(line))
@@ -299,21 +388,32 @@
 				else if ((dataIn==true) && (!line.isEmpty()))
 				{
 					String fields[] = line.split(";");
-					Integer id = Integer.valueOf(fields[0]);
-					Double min = Double.valueOf(fields[1]);
-					Double avg = Double.valueOf(fields[2]);
-					Double max = Double.valueOf(fields[3]);
-					Integer nbframes = Integer.valueOf(fields[4]);
-					// getFrame returns null when the id is not in the description, so the stored
-					// frame may be null.
-					FrameStats frame = new FrameStats (id, min, avg, max, nbframes, getFrame(id));
-					// Bus data comes in complete triples (name, busTime, totalBusTime) from index
-					// 5, and leftover fields are ignored. For example, 10 fields give one triple
-					// at 5 to 7, and fields 8 and 9 are dropped.
-					for (int i=5; (i+2)<fields.length; i+=3) {
-						frame.addBusDesc (fields[i], Double.valueOf(fields[i+1]), Double.valueOf(fields[i+2]));
+					if (fields.length < 5) {
+						addProblem("Frame statistics", lineIndex + 1, "expected at least 5 fields but found " + fields.length);
+						continue;
 					}
-					frameStatsList.add (frame);
+					// A row is added only when all its numbers can be read.
+					try {
+						Integer id = Integer.valueOf(fields[0]);
+						Double min = Double.valueOf(fields[1]);
+						Double avg = Double.valueOf(fields[2]);
+						Double max = Double.valueOf(fields[3]);
+						Integer nbframes = Integer.valueOf(fields[4]);
+						// getFrame returns null when the id is not in the description, so the stored
+						// frame may be null.
+						FrameStats frame = new FrameStats (id, min, avg, max, nbframes, getFrame(id));
+						// Bus data comes in complete triples (name, busTime, totalBusTime) from index
+						// 5, and leftover fields are ignored and reported. For example, 10 fields give
+						// one triple at 5 to 7, and fields 8 and 9 are dropped.
+						for (int i=5; (i+2)<fields.length; i+=3) {
+							frame.addBusDesc (fields[i], Double.valueOf(fields[i+1]), Double.valueOf(fields[i+2]));
+						}
+						if ((fields.length - 5) % 3 != 0)
+							addProblem("Frame statistics", lineIndex + 1, "incomplete bus data ignored");
+						frameStatsList.add (frame);
+					} catch (NumberFormatException e) {
+						addProblem("Frame statistics", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
+					}
 				}
 				else if ((dataIn==true) && (line.isEmpty()))
 				{
@@ -389,8 +489,10 @@
 			// replace , to a point for the converter
 			String localContent = fileContent.replace(',','.');
 
-			for (String line : localContent.split("\\n"))
-			{			
+			String lines[] = localContent.split("\\n");
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+			{
+				String line = lines[lineIndex];
 				if (START_IN.equals(line))
 				{
 					dataIn = true;
@@ -404,11 +506,17 @@
 						// after the comma swap and then 45.5.
 						if (fields[1].endsWith("%"))
 							fields[1] = fields[1].substring(0, fields[1].length()-1);
-						Double occupation = Double.valueOf(fields[1]);
-						Integer frames = Integer.valueOf(fields[2]);
-						Integer arbitrations = Integer.valueOf(fields[3]);
-						busStatsList.add (new BusStats (name, occupation.doubleValue(), frames, arbitrations));
+						try {
+							Double occupation = Double.valueOf(fields[1]);
+							Integer frames = Integer.valueOf(fields[2]);
+							Integer arbitrations = Integer.valueOf(fields[3]);
+							busStatsList.add (new BusStats (name, occupation.doubleValue(), frames, arbitrations));
+						} catch (NumberFormatException e) {
+							addProblem("Bus statistics", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
+						}
 					}
+					else
+						addProblem("Bus statistics", lineIndex + 1, "expected 4 fields but found " + fields.length);
 				}
 				else if ((dataIn==true) && (line.isEmpty()))
 				{
@@ -456,8 +564,10 @@
 			// replace , to a point for the converter
 			String localContent = fileContent.replace(',','.');
 
-			for (String line : localContent.split("\\n"))
-			{			
+			String lines[] = localContent.split("\\n");
+			for (int lineIndex = 0; lineIndex < lines.length; lineIndex++)
+			{
+				String line = lines[lineIndex];
 				if (START_IN.equals(line))
 				{
 					dataIn = true;
@@ -465,14 +575,24 @@
 				else if ((dataIn==true) && (!line.isEmpty()))
 				{
 					String fields[] = line.split(";");
-					if (fields.length == 2) {
-						String names = fields[0];
-						// The key is "Ecu//bus". Splitting on "//" removes the bus part's leading
-						// slash, so it is put back for getBus. For example, "E1//B" looks up Ecu
-						// "E1" and bus "/B".
-						String names2[] = names.split("//");
+					if (fields.length != 2) {
+						addProblem("Bus interface", lineIndex + 1, "expected 2 fields but found " + fields.length);
+						continue;
+					}
+					String names = fields[0];
+					// The key is "Ecu//bus". Splitting on "//" removes the bus part's leading
+					// slash, so it is put back for getBus. For example, "E1//B" looks up Ecu
+					// "E1" and bus "/B". A key without a bus part, such as "E1//", is reported.
+					String names2[] = names.split("//");
+					if (names2.length < 2) {
+						addProblem("Bus interface", lineIndex + 1, "expected a name of the form Ecu//bus");
+						continue;
+					}
+					try {
 						int bufferSize = Integer.valueOf(fields[1]);
 						busInterfaceStatsList.add (new BusInterfaceStats (getEcu(names2[0]), getBus("/" + names2[1]), bufferSize));
+					} catch (NumberFormatException e) {
+						addProblem("Bus interface", lineIndex + 1, "invalid number (" + e.getMessage() + ")");
 					}
 				}
 				else if ((dataIn==true) && (line.isEmpty()))
